When the suspending step of this coroutine fails or is cancelled, `state` is left unfinished: `state.i()` runs only after a wait that succeeds. In mode 1 the marker has already been recorded in `state` by then, so a cancelled reset leaves it prepared but never ended. Please make both modes end `state` exactly once after a failed or cancelled wait, whether the failure comes straight from the call or arrives on resume. The same failure must still reach the caller, and an error while ending `state` must not hide it. Successful runs should behave as they do now.

The header comment promises that both modes end by calling `state.i()`, and that this also holds after a resume at label 1. That is only true when the wait succeeds. The single call to `state.i()` sits at the very end of `invokeSuspend`, and any exception that comes out of a suspending call leaves the function before reaching it.

There are three ways to leave early with a failure. In mode 0, `oi.u(block, this)` can throw directly instead of returning. In mode 1, `wo1.q(animatable, this)` can do the same. And in either mode, once the call has really suspended, the failure comes back as the argument of the resume, where label 1 does nothing but `ResultKt.throwOnFailure(o)`. The comment there even says that a resume only rethrows before `state.i()`, so the gap is spelled out next to the code that causes it.

Mode 1 shows why this matters. `state.j(marker)` runs immediately before the check for `-3.0f`, so by the time the wait starts, `state` already carries the marker of this reset. If the wait is cancelled, which is an ordinary event for a coroutine, the marker has been handed over and the matching `state.i()` never happens. In mode 0 the `y6` block is built with `state`, and the coroutine is just as responsible for ending it, since it does so itself after a successful `oi.u`.

Take mode 1 with a marker of `-3.0f`, where `wo1.q` returns the suspended value, so `label` is 1 and `invokeSuspend` returns. The coroutine is then resumed with a failed result holding a `CancellationException`. Under the present lines `throwOnFailure` throws it at once and `state.i()` is called zero times. Under the new lines the exception is caught at label 1, `state.i()` is called once, and the very same exception object is thrown on. With a marker of `-4.0f` there is no wait at all, and `state.i()` runs once at the end both now and afterwards.

The obvious shape would be a `finally` around the whole body, but it is wrong for a hand-written state machine. Returning `suspended` is also a way out of the function, and a `finally` would run then too, ending `state` while the wait is still in progress and ending it again after the resume. So I want to react to exceptions only, which means a `catch` that ends `state` and rethrows.

I also considered one `catch` around the entire `when`. That would be shorter, but it would end `state` for failures that have nothing to do with the wait, including ones raised by the synchronous work that comes before it. The promise I want to restore is about the suspending step, so I keep each `try` tight around the call or the resume. A failure in the steps ahead of the wait therefore still propagates exactly as it does today, without a call to `state.i()`. If that should change too, it is a separate decision.

Since three places need the same ending, I put it in one small private function that takes the failure and returns `Nothing`. The return type tells the reader, and the compiler, that control never falls from a `catch` into the normal ending below. Without that, a caught failure could end up returning `Unit` as though the reset had succeeded, or call `state.i()` twice.

The ending itself might throw. If it does so while a failure is already on its way, letting the second exception win would replace a cancellation with something else, and whoever awaits this coroutine would probably treat it as a crash rather than a cancellation. So the first failure always goes out, and the later one is attached to it as suppressed. There is one trap here: `addSuppressed` rejects a throwable being added to itself, so if `state.i()` happens to throw the same instance, I skip attaching it. The caller then still sees the exception it would see today, possibly with extra detail on it.

The normal `this.state.i()` at the bottom has to stay outside every `try`. If it were inside one, a failure of `state.i()` after a good wait would be caught and lead to a second call on the same `state`. Where it stands, such an error simply propagates, as it does now. I want the comment above it to say this, because moving the call later would look like a harmless tidy-up.

Two other comments become false or incomplete and need to follow. The header should say that the ending also covers failure and cancellation, and that the failure is rethrown afterwards. The remark at label 1 should no longer claim that a resume merely rethrows before `state.i()`. The label values themselves keep their meaning: both waits still share 1, because the ending is the same for both modes and no mode check is needed on resume.

Tests should pin the number of `state.i()` calls and the identity of the exception. For each mode I would check a direct throw from the suspending call and a failed resume, expecting one call and the same instance each time. A run that has returned `suspended` and not yet been resumed must show zero calls, which guards against the `finally` mistake. Two more cases are worth having: `state.i()` throwing during a failed wait, where the wait's failure comes out with the other one suppressed, and `state.i()` throwing after a successful wait, where it is called only once.

@@ -2,7 +2,9 @@
  * A one-argument suspend lambda whose constructor argument order sets the mode. Mode 0 builds a y6
  * from animatable, targetValue and state and suspends in oi.u with it. Mode 1 resets animatable
  * synchronously, records a marker float in state, and suspends in wo1.q only when the marker is
- * -3. Both modes end by calling state.i(), also after a resume at label 1.
+ * -3. Both modes end by calling state.i(), also after a resume at label 1 and also when the
+ * suspending call fails or is cancelled. In that case the failure is rethrown once state.i() has
+ * run.
  */
 package unnamed
 
@@ -45,6 +47,25 @@
         }
     }
 
+    /**
+     * Ends state for a suspending call that failed or was cancelled, then rethrows that failure.
+     * By then state may already hold the marker (mode 1) or have been handed to the y6 block
+     * (mode 0), and this coroutine is not resumed again to finish it.
+     *
+     * The first failure always wins: anything state.i() throws here is only attached to it.
+     */
+    private fun endAfterFailure(failure: Throwable): Nothing {
+        try {
+            this.state.i()
+        } catch (e: Throwable) {
+            // A throwable cannot suppress itself.
+            if (e !== failure) {
+                failure.addSuppressed(e)
+            }
+        }
+        throw failure
+    }
+
     override fun invokeSuspend(o: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
         when (this.label) {
@@ -58,8 +79,13 @@
                         null
                     )
                     this.label = 1
-                    if (oi.u(block, this) === suspended) {
-                        return suspended
+                    // A catch and not a finally: returning suspended must not end state yet.
+                    try {
+                        if (oi.u(block, this) === suspended) {
+                            return suspended
+                        }
+                    } catch (failure: Throwable) {
+                        endAfterFailure(failure)
                     }
                 } else {
                     animatable.s()
@@ -86,22 +112,36 @@
                     state.j(marker)
                     if (marker == -3.0f) {
                         this.label = 1
-                        if (wo1.q(animatable, this) === suspended) {
-                            return suspended
+                        // The marker is already in state, so a failed wait has to end it too.
+                        try {
+                            if (wo1.q(animatable, this) === suspended) {
+                                return suspended
+                            }
+                        } catch (failure: Throwable) {
+                            endAfterFailure(failure)
                         }
                     }
                 }
             }
 
-            // Both suspending calls share label 1, so a resume only rethrows a failure before
-            // state.i().
-            1 -> ResultKt.throwOnFailure(o)
+            // Both suspending calls share label 1 and the same ending, so a resume needs no mode
+            // check. A failure delivered here came out of the wait; state is ended before it is
+            // rethrown.
+            1 -> {
+                try {
+                    ResultKt.throwOnFailure(o)
+                } catch (failure: Throwable) {
+                    endAfterFailure(failure)
+                }
+            }
             else -> {
                 ErrorReporter.report("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
         }
-        // Not reached on an unknown label, which returns null above.
+        // Not reached on an unknown label, which returns null above, nor after a failed wait, which
+        // has ended state already. Kept outside the try blocks so that a failure of state.i()
+        // itself does not lead to a second call.
         this.state.i()
         return Unit
     }
